Analytics events sent through doStatistics vanish silently. The request is posted, but both the success and the failure callbacks are empty, so a caller cannot tell whether an event reached the server. uploadUserProperty already reports back to its caller. Callers should be able to get the same outcome for events when they want it, and existing calls that pass only an event name and parameters should behave exactly as today.

Right now doStatistics(eventName, params) builds its request data and posts it through requestBuilder(). It passes an anonymous Response.Listener and an anonymous Response.ErrorListener, and both have empty bodies. Whatever the server answers, and whatever error Volley raises, is thrown away. The class comment and the comment above the builder call both say this outright. uploadUserProperty, right above it, hands the caller's listeners straight to Success and Fail. The asymmetry is the gap: the event path has no way to surface an outcome, so a caller cannot retry, count failures or confirm delivery.

I'll add a second doStatistics that takes a Response.Listener<JSONObject> and a Response.ErrorListener. The existing two-argument method stays, keeps its signature and calls the new one with null for both. The one known caller keeps compiling and sends the same request as before. I'm not swapping the anonymous listeners for the caller's objects directly. Instead, each anonymous listener stays in place and forwards to the caller's listener only when that listener is non-null. This matters because the two-argument path passes null, and I don't want to depend on how requestBuilder treats a null Success or Fail. It sees the same non-null listener objects it sees today. The listener parameters are declared final so the anonymous classes can capture them. params is not captured, so reassigning it to an empty JSONObject when null still works.

The request body itself does not change. It still has eventName, then either body plus flag true or the plain params when AESUtils throws, and it goes to the same endpoint. No protocol change. One edge case is a JSONException while assembling requestData. Today the event is dropped quietly, and it still will be. The error listener is not called in that case, which matches uploadUserProperty, whose catch also only logs. Another is a caller passing only one of the two listeners. The null check is per listener, so the other outcome is simply ignored. Three comments need updating: the class comment, the one above the builder call that says nobody is told, and a Javadoc for the new overload.

Take doStatistics("app_start", null). Today params becomes {}, body holds the encrypted "{}", flag is true, and nothing happens when the reply arrives. Under the new lines this call delegates with two nulls, sends the same request, and nothing happens on reply either. Now take doStatistics("app_start", null, ok, fail). The request is identical. When the server replies, ok.onResponse receives the response object. When Volley gives up with a VolleyError, fail.onErrorResponse receives that error.

A test should pin down that the two-argument form sends the same JSON as before and does not throw with no listeners. It should also check that the four-argument form forwards success and error to the right listener, and that passing null for just one of them is safe.

@@ -2,8 +2,8 @@
  * Builds and sends analytics requests. uploadUserProperty posts a user-property object wrapped
  * under "params". doStatistics posts a named event whose parameters are AES-encrypted into "body"
  * when encryption succeeds. Both build their URL with getUrl from an endpoint path. doStatistics
- * ignores the reply and uses a short retry schedule, while uploadUserProperty reports to the
- * caller's listeners.
+ * uses a short retry schedule and reports the reply only when the caller passes listeners, while
+ * uploadUserProperty always reports to the caller's listeners.
  */
 package com.obraren.sceneadsdk.adcore.ad.controller;
 
@@ -71,6 +71,17 @@
      * @param params
      */
     public void doStatistics(String eventName, JSONObject params){
+        doStatistics(eventName, params, null, null);
+    }
+
+    /**
+     * 上传神策埋点统计，并把结果回调给调用方
+     * @param eventName
+     * @param params
+     * @param responseListener 可为null
+     * @param errorListener 可为null
+     */
+    public void doStatistics(String eventName, JSONObject params, final Response.Listener<JSONObject> responseListener, final Response.ErrorListener errorListener){
         try {
             JSONObject requestData = new JSONObject();
             requestData.put("eventName", eventName);
@@ -96,7 +107,8 @@
             int timeout = 2500;///超时时间
             RetryPolicy policy = new DefaultRetryPolicy(timeout, 3, 1.0f);
             LogUtils.logd("上传统计", JSONUtils.formatJson(requestData.toString()));
-            // Both listeners are empty, so the outcome is not reported to anyone.
+            // The outcome is forwarded to the caller's listeners when given; the two-argument
+            // form passes none, so its outcome is still not reported to anyone.
             requestBuilder()
                     .Json(requestData)
                     .Url(url)
@@ -104,13 +116,17 @@
                     .Success(new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-
+                            if (responseListener != null) {
+                                responseListener.onResponse(response);
+                            }
                         }
                     })
                     .Fail(new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            if (errorListener != null) {
+                                errorListener.onErrorResponse(error);
+                            }
                         }
                     })
                     .build()
